The orientation tests only check that the expected placement rule is set on the continue button. They never check that the other orientation's rule is missing. A layout that both centres the button and pins it to the right edge would pass in portrait and in landscape, even though the button would be placed wrongly. Each orientation test should fail unless the button carries only its own rule.

Today `assertShown` casts the continue button's layout params to `LayoutParams` and asserts that `getRule(rule)` equals `TRUE`. It then checks visibility, the "Continue" text and the first "OrientNative" log entry. `showsPortraitLayout` passes `CENTER_HORIZONTAL` and `showsLandscapeLayout` passes `ALIGN_PARENT_RIGHT`. Nothing looks at the rule that belongs to the other orientation. So the assertion only proves that one rule was added. It does not prove the loader chose between the two.

That gap is where a real placement bug would hide. Suppose the view applies the portrait rule by default and then adds the landscape rule without clearing the first. Or suppose the orientation layout resources both set centring. In either case the button ends up with both rules, and a relative layout then positions it in a way neither orientation intends. Take landscape as an example. The params might hold `ALIGN_PARENT_RIGHT` as `TRUE` (-1) and `CENTER_HORIZONTAL` as -1 too. The current check reads `getRule(ALIGN_PARENT_RIGHT)`, sees -1 and passes. With the sharper check it also reads `getRule(CENTER_HORIZONTAL)`, sees -1 instead of 0, and fails. In a correct portrait layout, `CENTER_HORIZONTAL` gives -1 and `ALIGN_PARENT_RIGHT` gives 0, so both assertions hold.

I could write a separate test per orientation that only checks the missing rule. That would duplicate the setup and split one statement about placement across two tests. The helper already describes the placement, so I widen it instead. It takes a second rule that must be unset, reads the params once into a local, and asserts 0 for that rule. That value is what `RelativeLayout.LayoutParams.getRule` returns when a verb was never added. Both call sites then name their own rule and the opposite one: portrait passes `CENTER_HORIZONTAL` with `ALIGN_PARENT_RIGHT`, and landscape passes them the other way round. The Javadoc on the helper says centred or aligned right, so I extend it to say "never both"; otherwise it would no longer describe the whole check.

No new imports are needed. `LayoutParams` and both verbs already come in through the static `RelativeLayout.*` import, and `TRUE` is used the same way. The visibility, text and log assertions stay exactly as they are, and no existing check gets looser. The order of checks stays the same too: the expected rule is asserted first, so a missing rule still fails with the familiar -1 versus 0 message before the new check runs.

One edge case matters. Any other rules the layout carries, such as vertical alignment, are deliberately left alone, because the tests have never said anything about them and I don't want to pin down unrelated layout details. The new check is limited to the pair of rules that decide horizontal placement per orientation. That is exactly the pair the loader is probably switching between when it logs the orientation name.

@@ -30,11 +30,14 @@
     private final TextView button = loader.findViewById(R.id.continueTEXT);
 
     /**
-     * Expects the button to be centred in portrait or aligned right in landscape, and the
-     * orientation name to be the first log entry under the tag.
+     * Expects the button to be centred in portrait or aligned right in landscape, never both, and
+     * the orientation name to be the first log entry under the tag.
      */
-    private void assertShown(String orientation, int rule) {
-        assertEquals(TRUE, ((LayoutParams) button.getLayoutParams()).getRule(rule));
+    private void assertShown(String orientation, int rule, int otherRule) {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        assertEquals(TRUE, params.getRule(rule));
+        // A rule left over from the other orientation would move the button; getRule gives 0 when unset.
+        assertEquals(0, params.getRule(otherRule));
         assertEquals(VISIBLE, button.getVisibility());
         assertEquals("Continue", button.getText().toString());
         assertEquals(orientation, ShadowLog.getLogsForTag("OrientNative").get(0).msg);
@@ -51,13 +54,13 @@
 
     @Test
     public void showsPortraitLayout() {
-        assertShown("ORIENTATION_PORTRAIT", CENTER_HORIZONTAL);
+        assertShown("ORIENTATION_PORTRAIT", CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void showsLandscapeLayout() {
-        assertShown("ORIENTATION_LANDSCAPE", ALIGN_PARENT_RIGHT);
+        assertShown("ORIENTATION_LANDSCAPE", ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL);
     }
 
     @Test
